When a lobby's countdown reaches zero, its players are never released. Their lobby entries still point at the old match and the cleared inventory stays open. When they close it, the close counts as leaving the rebuilt lobby, so its joined count drops below zero and later joins, the capacity check and the next countdown go wrong. Players are also picked by the first word of the inventory title, so a lobby name with a space never gets its team commands run. Finishing a match should run the commands for exactly that match's players, release them, and leave the fresh lobby's count untouched.

Today the x==0 branch of the countdown in startmm cancels the task and walks over all online players. For each one it splits the inventory title on spaces, prefixes the second word with ChatColor.RESET and compares it with the player's lobby name taken from MMuuname. On a match it clears the inventory and dispatches command1 or command2 for the player's team. After the loop it calls createmm, which gives the lobby name a new UUID and resets players_joined to 0. No entry in MMplayer or MMplayerteam is removed, and no inventory is closed.

Two things follow from that. The participants keep an MMplayer entry pointing at the old match UUID, and they are still looking at the old, now empty inventory. Until they close it, onClick cancels every click they make. When they do close it, onclose sees a non-null MMplayer entry and calls leavemm with the old UUID's lobby name, which is still in MMuuname. leavemm then reads the conncurent_Match.UUID and players_joined for that name from mmConfig, and createmm has already overwritten those. So the decrement lands on the fresh lobby.

Take "examplename" with minplayers 1 and maxplayers 2. Player A joins while jp is 0 and player B joins while jp is 1. That matches mp, so a 30-second countdown starts. At zero both commands run and the lobby is rebuilt with players_joined 0. When A closes the window, leavemm writes -1. When B closes it, the value becomes -2. team1.get of the new UUID is null, so the slot reset is skipped, but the counter stays wrong. The next countdown now fires only once jp equals 1 again, which takes four joins instead of two. The maxp>jp check in the join command also lets more people in than it should. With the change, A and B are released before the rebuild, their later closes do nothing, and the counter of the new lobby stays at 0.

The title comparison is a second flaw in the same step. A lobby called "my lobby" gets the title "Matchmaking my lobby". in[1] is "my", while the player's lobby name is "my lobby", so nobody matches and no team command runs at all. The lobby is still rebuilt. Names from the Defaultlobbys list can contain spaces, so this can happen. The match has a UUID, mmid, and every participant carries it in MMplayer, so comparing mmid with MMplayer.get(op) identifies exactly this match's players. This also avoids confusing two lobbies whose names share a first word.

One option is to make leavemm look up the player's own match UUID and ignore closes for a superseded match. That would still leave participants stuck with click-cancelling entries and an open, empty lobby. The cause is at the point where the match ends, so the fix belongs there. I am adding a private finishmm(UUID, Map<Player, Integer>) method. For each participant it removes the MMplayer and MMplayerteam entries and the ingameset entry, then calls closeInventory. Because the MMplayer entry is gone before the close, the InventoryCloseEvent it fires passes onclose without triggering leavemm. The method then drops the old match's MMinv, MMtimer, MMscedual, team1, team2, team1command, team2command and MMuuname entries. Today those pile up with every finished match.

The order inside the x==0 branch changes. First the inventory is cleared once, rather than on every loop pass. Next the participants are collected with their team numbers into a LinkedHashMap, so the commands still run in online-player order. Then finishmm releases them, and only after that are the console commands dispatched from the saved team numbers. Releasing before dispatching matters. If a team command teleports a player somewhere that closes their inventory, the close arrives while the player is already released, so it can no longer reach leavemm halfway through the start. The commands still come from settings.command1 and settings.command2 in mmConfig with %player% replaced by the display name, and the zero-offset teleport stays as it is.

The old code had a branch for a team value of 0 that logged and returned, which skipped the rebuild. joinmm only ever stores 1 or 2, so that branch could not run. I am not carrying it over. Filtering on a non-null MMplayerteam is enough, and a dead early return would skip the cleanup.

The runnable keeps working after finishmm removes the map entries it used earlier in the same run. commandteam1 and commandteam2 were already read from Main.team1command and Main.team2command into locals at the top of run, and createmm gets those locals. The task was cancelled before the cleanup, so losing its MMscedual entry and MMtimer value does not matter. The `inv` reference is not used after the clear. createmm then repopulates MMuuid and MMuuname under the new UUID.

Some things stay as they are. Players offline at the moment of the start keep their stale entries. That is no worse than today, and since the maps are keyed by Player object, a rejoin gets a new key. The ingame list is not touched, because removemm relies on it in its own way and a caller invokes removemm("examplename", 1) directly. The jp<=mp stop condition and the 30- and 5-second timers are left alone.

Several comments need updating. The MMplayer field comment and the team1/team2 comment now say that the entries are dropped when the match starts. The comment in onclose claims that closing the lobby inventory by any means counts as leaving, which would no longer be true. The comment about recognising the lobby from the second word of the title goes, replaced by one about matching on the UUID. A new java.util.LinkedHashMap import is needed.

A test should cover a lobby with minplayers 1 and two players driven to zero. After the countdown finishes, MMplayer and MMplayerteam must hold nothing for either player, and closing their inventories must leave players_joined of the rebuilt lobby at 0 rather than -2. A second case should use a two-word lobby name, check that each participant gets their team's command dispatched, and check that a player in a different lobby whose name shares the first word gets no command and keeps their lobby entry.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,7 +72,8 @@
 	private static Map<UUID, String> team2command = new HashMap<UUID, String>();
 	/**
 	 * Player to match UUID while the player sits in a lobby; a non-null entry cancels clicks and
-	 * makes closing the inventory a leave.
+	 * makes closing the inventory a leave. The entry, with the team number below, is dropped when
+	 * the match starts, so the plugin can close the old inventory without counting a leave.
 	 */
 	private static Map<Player, UUID> MMplayer = new HashMap<Player, UUID>();
 	/**
@@ -85,7 +87,8 @@
 	ArrayList<UUID> ingameset = new ArrayList<UUID>(); 
 	/**
 	 * Member UUIDs of each team per match, created on the first join; list order decides which
-	 * head slot a player gets.
+	 * head slot a player gets. Both lists of a match are dropped with the rest of its state once
+	 * it starts.
 	 */
 	Map<UUID, ArrayList<UUID>> team1 = new HashMap<UUID, ArrayList<UUID>>();
 	Map<UUID, ArrayList<UUID>> team2 = new HashMap<UUID, ArrayList<UUID>>();
@@ -253,7 +256,8 @@
 		Player p = (Player) event.getPlayer();
 		 if(MMplayer.get(p)!=null){
 			 UUID MatchUUID = MMplayer.get(p);
-			 // Closing the lobby inventory by any means counts as leaving that lobby.
+			 // Closing the lobby inventory while still sitting in it counts as leaving that lobby;
+			 // once the match starts the player is released first, so that close is no leave.
 			 leavemm(MMuuname.get(MatchUUID),p);
 		 }
 	}
@@ -385,34 +389,29 @@
 		    		  }
 		    		  if(x==0){
 		    			  Bukkit.getScheduler().cancelTask(MMscedual.get(mmid));
+		    			  inv.clear();
+		    			  // Participants are the online players whose own match UUID is this
+		    			  // match, so every word of the lobby name counts and other lobbies stay
+		    			  // untouched. Their team is noted before they are released.
+		    			  Map<Player, Integer> players = new LinkedHashMap<Player, Integer>();
 		    			  for(Player op : Bukkit.getOnlinePlayers()){
-		    				  if(MMplayerteam.get(op)!=null&&MMuuname.get(MMplayer.get(op))!=null){
-		    	    			  // The lobby is recognised from the second space-separated word
-		    	    			  // of the inventory title, compared with the player's lobby name,
-		    	    			  // so only the first word of a multi-word lobby name takes part.
-		    	    			  String[] in = inv.getName().split(" ");
-		    	    			  String inn = ChatColor.RESET + in[1];
-		    	    			  String pn = ChatColor.RESET + MMuuname.get(MMplayer.get(op));
-		    	    			  if(inn.equalsIgnoreCase(pn)){
-		    	    				  if(MMplayerteam.get(op)!=null&&MMplayerteam.get(op)!= 0){  				    		
-		    	    				      Integer t = MMplayerteam.get(op);
-		    	    				      inv.clear();
-		    					    	  if(t==1){
-		    					    		  // %player% is replaced by the display name, and the
-		    					    		  // command runs as the console.
-		    					    		  String command = mmConfig.getString("Matchmakings."+name + ".settings.command1").replaceAll("%player%", op.getDisplayName());
-		    					    		  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-		    					    		  op.teleport(op.getLocation().add(0.0, 0.0, 0.0));
-		    					    	  }else{
-		    					    		  String command = mmConfig.getString("Matchmakings."+name + ".settings.command2").replaceAll("%player%", op.getDisplayName());
-		    					    		  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-		    					    		  op.teleport(op.getLocation().add(0.0, 0.0, 0.0));
-		    					    	  }
-		    	    				  }else{
-		    	    					  Bukkit.getLogger().info(MMplayerteam.get(op) + "");
-		    	    					  return;
-		    	    				  }
-		    	    			  }
+		    				  if(mmid.equals(MMplayer.get(op))&&MMplayerteam.get(op)!=null){
+		    					  players.put(op, MMplayerteam.get(op));
+		    				  }
+		    			  }
+		    			  finishmm(mmid, players);
+		    			  for(Map.Entry<Player, Integer> e : players.entrySet()){
+		    				  Player op = e.getKey();
+		    				  if(e.getValue()==1){
+		    					  // %player% is replaced by the display name, and the
+		    					  // command runs as the console.
+		    					  String command = mmConfig.getString("Matchmakings."+name + ".settings.command1").replaceAll("%player%", op.getDisplayName());
+		    					  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+		    					  op.teleport(op.getLocation().add(0.0, 0.0, 0.0));
+		    				  }else{
+		    					  String command = mmConfig.getString("Matchmakings."+name + ".settings.command2").replaceAll("%player%", op.getDisplayName());
+		    					  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+		    					  op.teleport(op.getLocation().add(0.0, 0.0, 0.0));
 		    				  }
 		    			  }
 		    			  int maxp = mmConfig.getInt("Matchmakings."+name + ".settings.maxplayers");
@@ -422,6 +421,27 @@
 		    		  }
 				  }
 		    	     }.runTaskTimer(this, 20L, 20L);
+	}
+	/**
+	 * Releases the players of a started match and drops the match's in-memory state. Each player's
+	 * lobby entry is removed before the inventory is closed, so onclose does not treat that close
+	 * as a leave of the lobby rebuilt under the same name.
+	 */
+	private void finishmm(UUID mmid, Map<Player, Integer> players){
+		for(Player op : players.keySet()){
+			MMplayer.remove(op);
+			MMplayerteam.remove(op);
+			ingameset.remove(op.getUniqueId());
+			op.closeInventory();
+		}
+		MMinv.remove(mmid);
+		MMtimer.remove(mmid);
+		MMscedual.remove(mmid);
+		team1.remove(mmid);
+		team2.remove(mmid);
+		team1command.remove(mmid);
+		team2command.remove(mmid);
+		MMuuname.remove(mmid);
 	}
 	@SuppressWarnings("unused")
 	public boolean checkmm(String name){
